Items can only be spread over the rails round-robin, so values that belong together, such as events for one account, land on different rails and lose their relative order. Let a caller optionally supply a function that computes a key per item when constructing the flowable, and always deliver items with equal keys to the same rail, in source order.

An item whose rail has no demand waits, and later items wait behind it. Items for a cancelled rail are discarded. A throwing function or null key cancels the source and fails every rail. Without a function, dispatch stays as it is.

The drain loop today looks at demand and position only. It hands each item to the next rail whose requested count exceeds its emitted count, and nothing in that choice depends on the item itself. That is right for independent work, but a rail that keeps state per account or per session cannot rely on seeing all the items it needs, and two rails may process related items at the same time in either order.

A small example shows it. Take two rails with ample demand and the strings "a", "a", "b". Round-robin gives the first "a" to rail 0, the second "a" to rail 1 and "b" to rail 0. The two equal values are now split. No choice of parallelism above one repairs this in general, because the split follows from arrival position and not from content.

The remedy is to let the caller say what makes items related. I take a function from item to key as an optional fourth constructor argument, and the rail is the key's hash code, with the sign bit cleared, modulo the rail count. "a" hashes to 97 and "b" to 98, so with two rails both "a" values go to rail 1 and "b" goes to rail 0. Clearing the sign bit matters because a negative hash would otherwise give a negative remainder and a bad array index: a key hashing to -1 becomes 2147483647, which lands on rail 1 of two.

I prefer a key to a function that returns a rail number directly. A rail number would need range checks and would tie the caller's function to the parallelism, while a key only has to have a consistent hashCode. The cost is that a few distinct keys can share a rail, which is harmless for the guarantee I want: equal keys stay together, but nothing promises that different keys stay apart.

The existing constructors, three-argument on the flowable and two-argument on the subscriber, keep their shape and delegate with a null selector, so existing construction compiles unchanged. With a null selector, drain picks between the same two loops on sourceMode as it does now, which means round-robin users pay one null check per drain that they win.

I give keyed dispatch a loop of its own instead of threading a condition through the round-robin loops. Round-robin asks which rail can take something and only then polls. Keyed dispatch must poll first, because the rail is unknown until the item is in hand. That inversion touches the cursor, the not-ready counting and the stop condition, so a shared loop would be mostly branches. One keyed loop can serve every source mode, since the synchronous case differs only in never asking upstream for more.

Polling first raises the question of what to do when the chosen rail has no demand. The item is already out of the queue and cannot be put back at the front, so I hold it in a field together with its rail and end the pass. The next drain starts with that held item and does not compute the key a second time. Only the holder of the drain counter touches these fields, so they need no volatile.

Holding one item means a slow rail stalls the others. Parking items per rail would soften that, but it adds a buffer for each rail, and a rail that never requests would still stop everything once the prefetch allowance is used up. I accept the simpler rule and document it, since anyone choosing keyed dispatch should know that uneven keys limit throughput.

Cancellation needs the most care. In round-robin a cancelled rail can be passed over, but a keyed item has no other legitimate rail. Rerouting would break the affinity the caller asked for, and waiting would never end. So an item for a cancelled rail is dropped. The dropped item still counts towards the replenishing request, because otherwise each drop would permanently shrink the demand upstream sees, and after enough of them the flow would dry up.

There is a wake-up to add as well. At present cancelling a rail just marks it and lowers the active count; it does not start a drain. With rail 1 having requested one item and rail 0 five, the input "a", "a", "b" delivers the first "a", holds the second, and leaves "b" queued. If rail 1 then cancels and nobody requests again, rail 0 would never get "b". So cancel starts a drain in keyed mode, under the same subscribed-rails condition that requests probably use; the drain drops the held "a" and gives "b" to rail 0. In round-robin mode cancel does nothing extra.

When the last active rail leaves, decrementRail either clears the queue itself or leaves that to the running drain. Both paths must also let go of the held item, or a cancelled flow would keep a reference to it. The extra drain after the last cancellation is harmless: the counter is already nonzero, so it only raises it and returns.

Completion and failure follow from the order of checks. The loop reads done before it polls, so an empty poll after a true done means there is nothing left and every rail completes. A held item keeps the loop from reaching that poll, so completion waits until the item is delivered or dropped. An upstream error, by contrast, discards the held item and the queue and goes to all rails at once, which is also how the comment on the error field suggests errors travel.

The caller's function can throw or return null, and the key's hashCode can throw too. All of that sits in the same try as the poll. On failure I cancel upstream, clear the queue and signal the error to every rail, with a NullPointerException carrying a plain message for the null key. Continuing past the bad item would silently lose data, so I do not offer that. Fatal errors are rethrown through the same helper the class already imports.

Tests should pin equal keys to one rail in source order, for plain, synchronously fused and asynchronously fused sources, and include a key with a negative hash. They should check the stalled case and its release both by a request and by a cancellation, and run well past the prefetch amount with one rail cancelled to prove that drops are replenished. Completion with an item held, a throwing function, a null key, and an unchanged round-robin order through the old constructor round it off.

@@ -2,7 +2,8 @@
  * Splits one upstream Publisher across n rail Subscribers. DispatchSubscriber subscribes to the
  * source and gives every rail a RailSubscription. It buffers items in its own queue or a fused one
  * and runs a single drain loop that hands each item to the next rail whose requested count exceeds
- * its emitted count. The AtomicInteger that DispatchSubscriber extends serializes that loop, while
+ * its emitted count or, when a key selector is given, to the one rail that the item's key maps to.
+ * The AtomicInteger that DispatchSubscriber extends serializes that loop, while
  * its wip field counts subscribed rails. Upstream is first asked for prefetch items and topped up
  * in batches of limit as items go out; once every rail cancels, upstream is cancelled.
  */
@@ -11,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongArray;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.ObjectHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -22,8 +25,12 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Dispatches the values of a single source Publisher round-robin onto the 'rail' Subscribers,
- * emitting to each rail only as much as that rail has requested.
+ * Dispatches the values of a single source Publisher onto the 'rail' Subscribers, emitting to each
+ * rail only as much as that rail has requested.
+ * <p>
+ * By default the rails are served round-robin. With a key selector, items with equal keys always go
+ * to the same rail, in source order. Such an item cannot move to another rail, so while its rail has
+ * no demand it waits and every later item waits behind it; if its rail has cancelled, it is dropped.
  *
  * @param <T>
  *            the value type
@@ -41,10 +48,39 @@
      */
     public final int prefetch;
 
+    /**
+     * Computes the key that decides which rail receives an item; null selects round-robin
+     * dispatch.
+     */
+    public final Function<? super T, ?> keySelector;
+
+    /**
+     * Creates an instance that serves the rails round-robin.
+     */
     public ParallelDispatchFlowable(Publisher<? extends T> source, int parallelism, int prefetch) {
+        this(source, parallelism, prefetch, null);
+    }
+
+    /**
+     * Creates an instance that sends items with equal keys to the same rail.
+     *
+     * @param source
+     *            the Publisher whose items are dispatched
+     * @param parallelism
+     *            the number of rails
+     * @param prefetch
+     *            the number of items to request from the source up front
+     * @param keySelector
+     *            called once per dispatched item; its result must not be null and must have a
+     *            hashCode consistent with equals. If it throws or returns null, the source is
+     *            cancelled and every rail receives the error. Null selects round-robin dispatch.
+     */
+    public ParallelDispatchFlowable(Publisher<? extends T> source, int parallelism, int prefetch,
+            Function<? super T, ?> keySelector) {
         this.source = source;
         this.parallelism = parallelism;
         this.prefetch = prefetch;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -62,7 +98,7 @@
             return;
         }
 
-        source.subscribe(new DispatchSubscriber<T>(subscribers, prefetch));
+        source.subscribe(new DispatchSubscriber<T>(subscribers, prefetch, keySelector));
     }
 
     /**
@@ -78,6 +114,11 @@
         public final int prefetchSize;
 
         /**
+         * Null for round-robin dispatch; otherwise drain always runs drainKeyed.
+         */
+        public final Function<? super T, ?> keySelector;
+
+        /**
          * Replenish threshold, prefetch minus a quarter of it. Example: prefetch 128 gives 128 -
          * 32 = 96, so every 96 items handed out trigger request(96); prefetch 1 gives 1.
          */
@@ -120,17 +161,35 @@
 
         /**
          * Rail where the next drain pass starts, so the round-robin resumes where the last pass
-         * stopped.
+         * stopped. Keyed dispatch does not use it.
          */
         public int index;
 
         /**
-         * Items handed out since the last replenishing upstream request.
+         * Items handed out since the last replenishing upstream request. Keyed dispatch also
+         * counts the items it drops for cancelled rails.
          */
         public int emitted;
 
+        /**
+         * Keyed dispatch only: an item already polled whose rail had no demand for it, or null.
+         * Only the holder of the drain counter touches it.
+         */
+        public T held;
+
+        /**
+         * Rail that the held item belongs to; meaningless while held is null.
+         */
+        public int heldRail;
+
         public DispatchSubscriber(Subscriber<? super T>[] subscribers, int prefetch) {
+            this(subscribers, prefetch, null);
+        }
+
+        public DispatchSubscriber(Subscriber<? super T>[] subscribers, int prefetch,
+                Function<? super T, ?> keySelector) {
             this.wip = new AtomicInteger();
+            this.keySelector = keySelector;
             this.subscribers = subscribers;
             this.prefetchSize = prefetch;
             this.limit = prefetch - (prefetch >> 2);
@@ -239,7 +298,8 @@
          * Called with slot 2n. When the last active rail leaves, it marks cancelled and cancels
          * upstream; if no drain is running, it takes the drain counter and clears the queue
          * itself, leaving the counter nonzero so no later drain starts. A running drain sees
-         * cancelled and clears the queue instead.
+         * cancelled and clears the queue instead. Whichever clears the queue also lets go of the
+         * held item.
          */
         public void decrementRail(int i) {
             if (requests.decrementAndGet(i) == 0) {
@@ -247,6 +307,7 @@
                 upstream.cancel();
 
                 if (getAndIncrement() == 0) {
+                    held = null;
                     queue.clear();
                 }
             }
@@ -267,6 +328,13 @@
                 // once.
                 if (requests.compareAndSet(rail + railCount, 0, 1)) {
                     decrementRail(railCount + railCount);
+
+                    // Keyed dispatch may be stopped at an item held for this very rail. No request
+                    // will come from here any more, so a drain has to drop the item and let the
+                    // ones behind it through to the other rails.
+                    if (keySelector != null && wip.get() == railCount) {
+                        drain();
+                    }
                 }
             }
 
@@ -301,10 +369,144 @@
                 return;
             }
 
-            if (sourceMode == 1) {
+            if (keySelector != null) {
+                drainKeyed();
+            } else if (sourceMode == 1) {
                 drainFused();
             } else {
                 drainParallel();
+            }
+        }
+
+        /**
+         * Maps an item to a rail in [0, n) through the hash code of its key. The sign bit is
+         * masked off so that a negative hash code cannot give a negative rail. Example with two
+         * rails: hash 97 gives rail 1, hash 98 gives rail 0.
+         */
+        public int railOf(T item, int n) throws Exception {
+            Object key = ObjectHelper.requireNonNull(keySelector.apply(item),
+                    "The keySelector returned a null key");
+            return (key.hashCode() & Integer.MAX_VALUE) % n;
+        }
+
+        /**
+         * Keyed pass, used for every source mode. The rail is known only once the item has been
+         * polled, so an item whose rail has no demand is kept in held and ends the pass; the next
+         * drain starts with it. Example with two rails, rail 0 having requested 5, rail 1 having
+         * requested 1, and queued items for rails 1, 1 and 0: the first item goes to rail 1, the
+         * second is held, and the third stays queued until rail 1 requests more or cancels.
+         */
+        public void drainKeyed() {
+            SimpleQueue<T> localQueue = queue;
+            Subscriber<? super T>[] localSubscribers = subscribers;
+            AtomicLongArray ra = requests;
+            long[] localEmissions = emissions;
+            // A synchronous source holds all of its items and is never asked for more.
+            boolean replenish = sourceMode != 1;
+
+            int n = localEmissions.length;
+
+            int consumed = emitted;
+
+            int missed = 1;
+
+            for (;;) {
+
+                for (;;) {
+                    if (cancelled) {
+                        held = null;
+                        localQueue.clear();
+                        return;
+                    }
+
+                    // Read before polling: if it is true, an empty poll really is the end.
+                    boolean d = done;
+                    if (d) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            held = null;
+                            localQueue.clear();
+
+                            for (Subscriber<? super T> s : localSubscribers) {
+                                s.onError(ex);
+                            }
+                            return;
+                        }
+                    }
+
+                    T v = held;
+
+                    if (v == null) {
+                        try {
+                            v = localQueue.poll();
+                            if (v != null) {
+                                heldRail = railOf(v, n);
+                            }
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            upstream.cancel();
+                            localQueue.clear();
+
+                            for (Subscriber<? super T> s : localSubscribers) {
+                                s.onError(ex);
+                            }
+                            return;
+                        }
+
+                        if (v == null) {
+                            if (d) {
+                                for (Subscriber<? super T> s : localSubscribers) {
+                                    s.onComplete();
+                                }
+                                return;
+                            }
+                            break;
+                        }
+
+                        held = v;
+                    }
+
+                    int rail = heldRail;
+
+                    // An item for a cancelled rail is dropped: no other rail may take it.
+                    if (ra.get(n + rail) == 0L) {
+                        long e = localEmissions[rail];
+
+                        // No demand: the item stays held until this rail requests or cancels.
+                        if (ra.get(rail) == e) {
+                            break;
+                        }
+
+                        held = null;
+                        localSubscribers[rail].onNext(v);
+                        localEmissions[rail] = e + 1;
+                    } else {
+                        held = null;
+                    }
+
+                    // Dropped items count as well, otherwise upstream demand would shrink with
+                    // each of them.
+                    if (replenish) {
+                        int c = consumed + 1;
+                        if (c == limit) {
+                            consumed = 0;
+                            upstream.request(c);
+                        } else {
+                            consumed = c;
+                        }
+                    }
+                }
+
+                int w = get();
+                if (w == missed) {
+                    this.emitted = consumed;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else {
+                    missed = w;
+                }
             }
         }
 
@@ -436,7 +638,8 @@
         }
 
         /**
-         * Used for synchronous fusion, where the queue holds the entire source: an empty queue or
+         * Used for synchronous fusion when there is no keySelector. The queue holds the entire
+         * source: an empty queue or
          * a null poll means the source has ended, so every rail completes. No upstream requests
          * are made and no replenish count is kept.
          */
